The relationship archive repository spells out its table name in four places and each column name in two: once where `load` looks up cursor indexes and again where `save` builds the insert. Nothing ties these copies together. A typo or rename in one copy still compiles, and load and save then silently disagree about the stored columns. Each name should be written once and shared by load, save, drop and delete. The SQL text these methods produce must stay exactly the same, because saved games rely on the current table and column names.

Right now the repository treats its schema as loose string literals. `load` queries "SELECT * FROM RELATIONSHIP_COUNTRY_ARCHIVE" and then calls `getColumnIndex` with six literal column names. `drop` returns "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE". `delete` builds its own "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE WHERE RELATIONSHIP_ARCHIVE_ITEM_ID = " prefix. `save` hands "INSERT or REPLACE INTO RELATIONSHIP_COUNTRY_ARCHIVE" to `SaveStringDB` and then adds the same six column names again as literals.

So the table name is written four times and every column name twice. The compiler never checks that the copies match. The worst case is a mismatch between `load` and `save`. If "CHANGE_RELATIONSHIP" were misspelled on the load side only, `getColumnIndex` would return -1 and the `getDouble` call in the loop would fail or read nothing useful. If it were misspelled on the save side only, `SaveStringDB` would probably emit an insert against a column that does not exist, and the error would appear far from where the mistake was made.

The fix is to declare the table name and the six column names once, as private static final String fields next to `lastIdSave`, and use those fields everywhere the literals appear now. The field values are the current literals, character for character. `load`, `drop`, `delete` and `save` therefore produce exactly the same SQL text as today.

That matters because the names describe stored data. Existing saves hold rows in RELATIONSHIP_COUNTRY_ARCHIVE with these column names, so this is purely a consolidation and not a rename. I'll put a short comment above the column fields saying they name stored columns, so nobody "tidies" them later.

`delete` repeats the same "DELETE FROM" statement that `drop` already returns, only with a WHERE clause added. Rather than build the delete prefix from the fields a second time, `delete` can start from `drop()` and append " WHERE " plus the id column and the id. For `delete(42)` the SQL passed to `DBSave.delete` today is "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE WHERE RELATIONSHIP_ARCHIVE_ITEM_ID = 42". Afterwards it is `drop()`, which is "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE", followed by " WHERE RELATIONSHIP_ARCHIVE_ITEM_ID = 42", which is the same string. `drop()` itself still returns "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE". The engine controller adds that string to its batch, and it sees no difference.

In `save`, the constructor argument becomes "INSERT or REPLACE INTO " concatenated with the table field, with a single space exactly as in the literal. Each `save.add` call takes the matching column field instead of a literal. The values passed stay the same: `getIdSave`, `getcId`, `getDate`, `gettId`, the type ordinal and `getMod`, in the same order. So for any item, such as one with id 7, country 3, date 120, second country 5, type ordinal 2 and mod -1.5, the string returned to the model controller and the save-game manager is unchanged. Order matters if `SaveStringDB` builds its column and value lists in insertion order, which it probably does, and keeping the order means I don't have to rely on that either way.

I considered a more ambitious version. I could keep one shared array of column names and have both `load` and `save` loop over it. The code itself argues against that. `load` reads each column with a different getter (`getInt` for five of them, `getDouble` for the change value) and turns the type column into an enum through `values()`. `save` passes differently typed values to `add` and turns the enum back into an ordinal. A loop would need a switch or lambdas per column, which is harder to read than six plain lines. I also considered moving the names into the shared repository base class. They belong to this one table, though, so they stay private to this class.

Nothing outside the file changes. The fields are private, so no other class can start depending on them. `load`, `drop`, `delete`, `save` and `getLastIdSave` keep their signatures and static-ness. The model controller still calls `load` on an instance and then reads `getLastIdSave`, and the rest of `load`'s behaviour is untouched. That includes the empty list per country ordinal, the early return on a null cursor, the max-id tracking and the assignment to `lastIdSave`. The comments in `load` about ordinal storage and COUNTRY_ID keys stay true, because they describe data and not how the names are spelled.

There are a few edge cases to watch while writing the concatenations. I need to keep the spaces around "WHERE" and around "=" in `delete`, and the space after "INTO" in `save`. Dropping any one of them would produce valid Java but broken SQL. I also must not add quotes around `idSave`, since it is an int and is appended bare today. The SELECT in `load` becomes "SELECT * FROM " plus the table field, which again rebuilds the existing string exactly.

A test should pin the exact strings. `drop()` should equal "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE". `save` for a fixed item should equal the output produced before this refactor. It also helps to run a round trip against an in-memory database: save an item, load it back, and check that every field survives and that `getLastIdSave` reports its id. The round trip is the check that catches any future drift between the load-side and save-side names, which is what this refactor is meant to prevent. `delete` is harder to check directly because it runs through `DBSave`. Because it is now defined in terms of `drop()`, its string is the drop string plus a WHERE clause on the id column, and it is covered as far as the shared text goes.

@@ -26,6 +26,17 @@
      */
     private static int lastIdSave = -1;
 
+    private static final String TABLE_NAME = "RELATIONSHIP_COUNTRY_ARCHIVE";
+
+    // Column names shared by load, save and delete. They name the stored columns, so changing any
+    // of them breaks rows already saved.
+    private static final String COLUMN_ID_SAVE = "RELATIONSHIP_ARCHIVE_ITEM_ID";
+    private static final String COLUMN_COUNTRY_ID = "COUNTRY_ID";
+    private static final String COLUMN_EVENT_DATE = "EVENT_DATE";
+    private static final String COLUMN_SECOND_COUNTRY_ID = "SECOND_COUNTRY_ID";
+    private static final String COLUMN_TYPE_ORDINAL = "RELATIONSHIP_TYPE_ORDINAL_ID";
+    private static final String COLUMN_CHANGE_RELATIONSHIP = "CHANGE_RELATIONSHIP";
+
     public Map<Integer, List<RelationshipArchiveItem>> load() {
         Map<Integer, List<RelationshipArchiveItem>> mapRelationshipArchive = new HashMap<>();
         // Every country ordinal gets an empty list up front, so callers receive a list even for a
@@ -34,18 +45,18 @@
             mapRelationshipArchive.put(factoryType.ordinal(), new ArrayList<>());
         }
 
-        Cursor cursor = getCursor("SELECT * FROM RELATIONSHIP_COUNTRY_ARCHIVE", null);
+        Cursor cursor = getCursor("SELECT * FROM " + TABLE_NAME, null);
 
         if(cursor == null) {
             return mapRelationshipArchive;
         } else {
 
-            int idSaveIndex = cursor.getColumnIndex("RELATIONSHIP_ARCHIVE_ITEM_ID");
-            int countryIdIndex = cursor.getColumnIndex("COUNTRY_ID");
-            int eventDateIndex = cursor.getColumnIndex("EVENT_DATE");
-            int secondCountryIdIndex = cursor.getColumnIndex("SECOND_COUNTRY_ID");
-            int typeOrdinalIndex = cursor.getColumnIndex("RELATIONSHIP_TYPE_ORDINAL_ID");
-            int changeRelationshipIndex = cursor.getColumnIndex("CHANGE_RELATIONSHIP");
+            int idSaveIndex = cursor.getColumnIndex(COLUMN_ID_SAVE);
+            int countryIdIndex = cursor.getColumnIndex(COLUMN_COUNTRY_ID);
+            int eventDateIndex = cursor.getColumnIndex(COLUMN_EVENT_DATE);
+            int secondCountryIdIndex = cursor.getColumnIndex(COLUMN_SECOND_COUNTRY_ID);
+            int typeOrdinalIndex = cursor.getColumnIndex(COLUMN_TYPE_ORDINAL);
+            int changeRelationshipIndex = cursor.getColumnIndex(COLUMN_CHANGE_RELATIONSHIP);
 
             int maxIdSave = -1;
             while (cursor.moveToNext()) {
@@ -77,11 +88,11 @@
     }
 
     public static String drop() {
-        return "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE";
+        return "DELETE FROM " + TABLE_NAME;
     }
 
     public static void delete(int idSave) {
-        String SQL = "DELETE FROM RELATIONSHIP_COUNTRY_ARCHIVE WHERE RELATIONSHIP_ARCHIVE_ITEM_ID = " + idSave;
+        String SQL = drop() + " WHERE " + COLUMN_ID_SAVE + " = " + idSave;
         DBSave.delete(SQL);
     }
 
@@ -90,13 +101,13 @@
      * if the table keys on it, is replaced instead of rejected.
      */
     public static String save(RelationshipArchiveItem item) {
-        SaveStringDB save = new SaveStringDB("INSERT or REPLACE INTO RELATIONSHIP_COUNTRY_ARCHIVE");
-        save.add("RELATIONSHIP_ARCHIVE_ITEM_ID", item.getIdSave());
-        save.add("COUNTRY_ID", item.getcId());
-        save.add("EVENT_DATE", item.getDate());
-        save.add("SECOND_COUNTRY_ID", item.gettId());
-        save.add("RELATIONSHIP_TYPE_ORDINAL_ID", item.getType().ordinal());
-        save.add("CHANGE_RELATIONSHIP", item.getMod());
+        SaveStringDB save = new SaveStringDB("INSERT or REPLACE INTO " + TABLE_NAME);
+        save.add(COLUMN_ID_SAVE, item.getIdSave());
+        save.add(COLUMN_COUNTRY_ID, item.getcId());
+        save.add(COLUMN_EVENT_DATE, item.getDate());
+        save.add(COLUMN_SECOND_COUNTRY_ID, item.gettId());
+        save.add(COLUMN_TYPE_ORDINAL, item.getType().ordinal());
+        save.add(COLUMN_CHANGE_RELATIONSHIP, item.getMod());
 
         return save.get();
     }
